The subscribe screen forgets which tab was chosen. If Android recreates it, for instance on rotation, someone reading their own subscriptions lands back on the recommended tab. The chosen tab should survive recreation, so users keep their place; a fresh start should still open on recommended.

The selected tab lives only in currentTabIndex, an instance field that starts at 0. When the system destroys the screen and builds it again, a new fragment instance is created and that field is 0 once more. onCreate is handed savedInstanceState, but it only passes it to super and writes a log line, so whatever tab the user was on is lost. Index 0 is the recommended tab and 1 is the user's own subscriptions, so only people on the second tab notice the jump.

The platform's saved instance state fits this best. I write currentTabIndex into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the code that picks the visible child should find the right value already in place. A static field, like the one RecommendSubscribeFragment sets through statusChanged, would also survive rotation, but it would be shared by every instance and would vanish with the process. Persistent preferences would go too far the other way and change which tab a fresh start opens on.

I also restore index, because it is the other half of the same state: it holds the last tab asked for, and leaving it at 0 while currentTabIndex is 1 would make the two disagree until the next tap. On a first launch savedInstanceState is null and both fields keep their initial value. If a bundle exists without the key, getInt falls back to currentTabIndex, which is still 0 at that point. Saving touches only an int, so it does not depend on the view being alive.

With the second tab selected, recreation today gives currentTabIndex 0; with the new lines the bundle carries 1 and both fields come back as 1. With the first tab selected the result is 0 either way. A test should recreate the fragment from its saved state with each tab chosen and check that the same button is selected and the same child shown, and that a launch without saved state still opens on recommended.

@@ -49,10 +49,20 @@
 
 	private Fragment[] fragments;
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "subscribe_tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.w(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// Both fields are restored so that they agree before the first tap.
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+			index = currentTabIndex;
+		}
 	}
 
 	@Override
@@ -156,6 +166,15 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
